A custom place marker tag can be made from a search result, a plain place or a geofence, but once it exists nothing in it says which. A geofence with row id 7 and a place with id 7 both give a tag with id "7" and a place, so map code cannot treat them differently.

Let callers ask a tag what it was made from, and have the answer survive parcelling. Code that makes a new tag from another tag's place should be able to pass the origin on. Existing constructors, ids, places and equality must keep working as they do.

The class has three constructors that start from something other than a Parcel, and each one reduces its argument to the same two things: a string id handed to the superclass and a Place kept in mCustomPlace. The type of the argument is the only evidence of where the marker comes from, and it is gone when the constructor returns. The only accessor the class adds here is getCustomPlace, which returns the place and nothing about its history.

Take a Geofence with rowId 7 and text "Home". The present constructor passes "7" to super and builds a Place from 7, "Home", null, the position and the creation time. Now take a Place whose id is 7. Its constructor also passes "7" to super and keeps the place as it is. A caller that receives either tag gets id "7" and a place, with no reliable way to tell them apart. The null in the third slot is no help, because an ordinary place can be made with null there as well.

This matters because the kinds do reach the map. The main map activity makes tags from geofences, and the map manager makes them from places and passes a tag's place on to addPlace. Code that wants to open a geofence for a geofence marker and a place card for a search result would have to guess from the id, and the ids of different kinds can coincide.

I want the tag to record its source at the moment when it is known, which is in each constructor. A nested enum, PlaceSource, with SEARCH_RESULT, PLACE and GEOFENCE matches the three constructors one to one. Subclasses per kind would be the other route, but each would need its own CREATOR, and tags are already made and tested for as CustomPlaceMarkerTag. Int constants would work too, yet they would let any number through, and I see no gain from them here. The superclass seems to offer getAppOrigin, which is probably a different notion, so I leave it alone and give the new accessor a name that does not suggest the two are related.

The search result constructor sets SEARCH_RESULT and the geofence constructor sets GEOFENCE, both next to the existing assignment of the place. With the example above, the geofence tag still has id "7" and the same place, and getPlaceSource returns GEOFENCE. The tag made from the Place with id 7 still has id "7" and that very place, and getPlaceSource returns PLACE. The difference that was lost is now available, and neither the id nor the place is touched.

There is one more way to lose the source. Whoever takes getCustomPlace from one tag and makes a new tag from it goes through the Place constructor, so a geofence marker would come back as PLACE. The map manager probably does something like this when it re-adds a marker. I therefore add a constructor that takes the place together with a source, and let the one-argument form delegate to it with PLACE. Existing calls with a single Place compile and behave as today; a caller that rebuilds tags can pass the old tag's source along. Moving the map manager over to it is a separate step, and until then a rebuilt tag reports PLACE.

A null source passed to that new constructor makes no sense, and it would only blow up later, when the tag is parcelled and name() is called on it. I reject it in the constructor with Objects.requireNonNull, so the failure points at the caller that made the mistake. This affects nobody today, since the constructor is new. A null place still fails where it does now, on place.id in the call to super.

Parcelling is the part that needs care. The header comment says that the Parcel constructor and writeToParcel must stay in step, with the superclass fields first and the place second. The source goes third on both sides, after the place, so what is already written keeps its position. If I added it on one side only, the source would be lost or the next reader of the parcel would start at the wrong offset.

I write the constant's name and read it back with valueOf. An ordinal would be shorter, but it would tie the meaning to the declaration order within the enum. The parcel does grow by one string per tag, which is negligible for map markers. Parcels are meant for passing state around rather than for long-term storage, so I see no older data to cater for, though it is worth checking that nobody saves marshalled tags.

Equality stays as the header describes it: the superclass decides first, and places are compared only if it finds no match. Adding the source there would change which tags count as the same, and collections of tags on the map may depend on that. So two tags with id "7" from different sources go on being treated as before. I say so in the header and on the accessor, because someone might otherwise assume that the source separates them.

Tests should pin down the source for each constructor, and the explicit one for the new constructor, including GEOFENCE carried over from an existing tag's place. A round trip through a Parcel should return the same source and the same place for each of the three constants, ideally with another value written after the tag and read back correctly, which proves that both sides consume the same amount. A last case should make a tag from Place(2, "Cafe", null, HOME, 0) and check that its id is still "2" and its source PLACE.

@@ -1,9 +1,9 @@
 /*
  * Map marker tag that carries a Place along with the id kept by MarkerTag. It can be built from a
  * place search result, a Place, a Geofence or a Parcel. The Parcel constructor and writeToParcel
- * must stay in step: both handle the superclass fields first and the place second. Equality defers
- * to the superclass first and compares places only when that finds no match, while the hash comes
- * from the superclass alone.
+ * must stay in step: both handle the superclass fields first, the place second and the source of
+ * the place third. Equality defers to the superclass first and compares places only when that finds
+ * no match, while the hash comes from the superclass alone. The source takes no part in either.
  */
 package com.talvenia.basetna.models.place;
 
@@ -17,18 +17,35 @@
 
 import app.geofence.Geofence;
 
+import java.util.Objects;
+
 @Keep
 public class CustomPlaceMarkerTag extends MarkerTag {
 
+    /**
+     * What a tag was built from. Parcels carry the name of the constant, not its position, so the
+     * order here has no meaning.
+     */
+    public enum PlaceSource {
+        /** A place search result. */
+        SEARCH_RESULT,
+        /** A place handed over as it is, with nothing more known about it. */
+        PLACE,
+        /** A geofence, whose row id also goes into the place built for it. */
+        GEOFENCE
+    }
+
     private Place mCustomPlace;
+    private PlaceSource mPlaceSource;
 
     /**
-     * Reads the superclass fields before the place, mirroring writeToParcel; reading in any other
-     * order would misread the parcel.
+     * Reads the superclass fields, then the place, then its source, mirroring writeToParcel;
+     * reading in any other order would misread the parcel.
      */
     public CustomPlaceMarkerTag(Parcel in) {
         super(in);
         mCustomPlace = in.readParcelable(Place.class.getClassLoader());
+        mPlaceSource = PlaceSource.valueOf(in.readString());
     }
 
     /**
@@ -50,11 +67,21 @@
     public CustomPlaceMarkerTag(PlaceResultMarkerTag placeResultTag) {
         super(placeResultTag.getId());
         this.mCustomPlace = placeResultTag.getPlaceResult();
+        this.mPlaceSource = PlaceSource.SEARCH_RESULT;
     }
 
     public CustomPlaceMarkerTag(Place place) {
+        this(place, PlaceSource.PLACE);
+    }
+
+    /**
+     * For a place whose source is already known, such as one taken from another tag; the source must
+     * not be null. The id is the place id as a string, as it is when only the place is given.
+     */
+    public CustomPlaceMarkerTag(Place place, PlaceSource placeSource) {
         super(String.valueOf(place.id));
         this.mCustomPlace = place;
+        this.mPlaceSource = Objects.requireNonNull(placeSource, "placeSource");
     }
 
     /**
@@ -64,6 +91,7 @@
     public CustomPlaceMarkerTag(Geofence geofence) {
         super(String.valueOf(geofence.rowId));
         this.mCustomPlace = new Place(geofence.rowId, geofence.text, null, geofence.latLng, geofence.createdAt);
+        this.mPlaceSource = PlaceSource.GEOFENCE;
     }
 
     @Override
@@ -94,10 +122,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mCustomPlace, flags);
+        dest.writeString(mPlaceSource.name());
     }
 
     public Place getCustomPlace() {
         return mCustomPlace;
     }
 
+    /**
+     * Tells what this tag was built from, which neither the id nor the place reveals. Tags that
+     * differ only in their source are still equal.
+     */
+    public PlaceSource getPlaceSource() {
+        return mPlaceSource;
+    }
+
 }
